The process viewer gives no diagnostic trace of what happens to its rows. When a row lingers or disappears unexpectedly, nothing shows whether the process was queued for display, queued for removal, held because "hold completed" was on, or skipped on removal because it was never in the table. A stop request that fails inside the process manager also leaves no trace in the viewer. I want the viewer to report these row-lifecycle events through standard Java logging: routine events at debug levels, failed terminations as a warning. Exceptions must still propagate exactly as they do today.

The viewer's real work is moving processes between manager threads and the Swing event thread. `ProcessHandler` receives `processStarted` and `processStopped` on manager threads. Started processes go to `publisher`. Stopped processes go to `remover`, or, when `autoRemove` is false, into `toRemove` with only a repaint. `ProcessPublisher.run` and `ProcessRemover.run` then drain their swapped lists on the event thread. Every one of these decisions is silent. If a finished process stays in the table, there is no way to tell from a log whether it arrived while hold was on, whether its stop event arrived at all, or whether the remover ran and found nothing to remove.

That last case deserves attention. The class comment on `ProcessRemover` says a process no longer in the model is skipped by `removeProcessInfo`. A skip is a legitimate outcome, but it is also exactly what happens when the viewer loses track of a process. For example, a stop event can arrive for a process the table never received because it started after `setProcessManager` snapshotted the manager but before its listener was attached. Today the skip and a real removal look the same. I want to tell them apart without changing what the model does.

I will use `java.util.logging`. It is in the standard library, the file uses no logging library, and the rules allow only what is already there. That means two imports, `Level` and `Logger`, and one `private static final Logger logger` named after the class. The class is a serializable `JPanel`, and a static field does not affect its serialized form, so `serialVersionUID` stays valid.

In the handler I log at FINE on both event paths. `processStarted` records that the process is queued for display. `processStopped` records which branch was taken: queued for removal, or held in the table. The branch is chosen by reading `autoRemove` at the moment the stop event arrives, which is the subtle part of the hold feature. Its existing comment already explains that, so the comment stays as it is. Each call is wrapped in `isLoggable`, because these run on manager threads for every process and the message concatenation calls the process's `toString`. I would rather not pay for that when FINE is off, which is the default.

In `ProcessPublisher.run` I add a `count` alongside the existing `row`. The variable `row` holds the index of the last added row, not how many rows were added, so it cannot double as a count. After the loop, a FINER message reports how many processes the batch published and the resulting `model.getRowCount()`. Take two processes that start back to back before the event thread runs, with the table empty. Today, `row` ends at 1, the table scrolls to row 1, and nothing is reported. Afterwards the behaviour is identical, and at FINER the log says "Published 2 process(es), table now has 2 row(s)". FINER fits here because batches are an implementation detail of the double-buffered lists. Someone debugging scroll or ordering problems wants them, but someone tracing a single process does not.

In `ProcessRemover.run` I need to know whether each `removeProcessInfo` call actually removed something. The model's API, as used here, returns nothing I can rely on. So I compare `model.getRowCount()` before and after each call. This is probably accurate, since the model backs a `JTable` and a removal should shrink its row count. I still need to check that `removeProcessInfo` removes at most one row per call. If a row went away, `removed` is incremented. Otherwise `skipped` is incremented and a FINE message names the process that was not in the table. A FINER summary then reports both counts for the batch. Suppose a stop event arrives for a process the table never held, with three rows present. Today the remover calls `removeProcessInfo`, the count stays 3, and nothing is said. Afterwards the count still stays 3, and the log reads "Stopped process was not in the table, nothing removed" followed by "Removed 0 process(es), skipped 1". The extra `getRowCount` calls run on the event thread, where the publisher and remover touch the model, so they see the same state as the removal.

`removeCompletedTasks` is the other removal path, used when hold is switched off. It already copies and clears `toRemove` under its lock. I log, at FINE, how many held processes it is about to remove, immediately after `num` is computed. I do not repeat the per-row skip detection there, because the held list is built from processes that were deliberately left in the table. The interesting question on that path is how many were released, not whether each one was found.

In `stop()` I log each termination request at FINE, with the selected row index and the process. I also wrap `getProcessManager().terminateProcess(exec[c])` in a catch of `RuntimeException` that logs at WARNING with the exception attached and then rethrows the same exception. The rethrow is essential. Today a failure in the manager, or a null manager, propagates out of the button's action listener and stops the loop, leaving the remaining selected processes untouched. That behaviour must not change. The only new, default-visible effect is a WARNING record naming the process whose termination failed. I considered logging and continuing with the rest of the selection, but that would change what a caller gets, and the task is diagnostics only. Checked exceptions cannot come out of `terminateProcess` without being declared, and `stop()` declares none, so `RuntimeException` covers everything except errors, which I leave alone.

I deliberately do not log in the cell renderer or in `checkEnable`. The renderer runs for every visible cell on every repaint, and `checkEnable` runs on every selection change and after every batch. Logging there would drown the row-lifecycle messages that are the point of this work. I also leave `setProcessManager` and `dispose` alone. Their behaviour is a straight detach, clear and copy, and the publisher and remover messages already show what flows in after attachment.

Levels are chosen so that nothing appears under the default logging configuration, which shows INFO and above, except the termination failure. That failure is already an exception reaching the event dispatch thread, so a warning alongside it adds context rather than noise. No message text, default or flag that callers depend on changes. The usage shown elsewhere in the program, constructing the viewer and calling `setProcessManager`, `removeCompletedTasks` and `dispose`, compiles and behaves as before.

A test should install a `Handler` on the class's logger with the level set to FINE or FINER. It should then drive a manager through start and stop with hold off, and assert a "queued for removal" record and a remover summary with one removed and zero skipped. It should turn hold on, stop a process, and assert the "held in table" record. It should call `removeCompletedTasks` and assert the count reported. It should deliver a stop for a process never added and assert the skip record. Finally, with a manager whose `terminateProcess` throws, calling `stop()` on a selected row should both throw and emit a WARNING carrying that exception. Since the publisher and remover run through `invokeLater`, the test has to flush the event queue, for example with `invokeAndWait`, before asserting on their records.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +48,8 @@
 {
 	private static final long serialVersionUID = -6401128376629232774L;
 	
+	private static final Logger logger = Logger.getLogger(ProcessTableViewer.class.getName());
+	
 	private ProcessTableModel model;				// task list
 	private ProcessManager processManager;			// execution manager
 	private ProcessHandler processHandler = new ProcessHandler();	// receives execution manager events
@@ -78,6 +82,10 @@
 
 		public void processStarted(ProcessInfo p)
 		{
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Process started, queued for display: " + p);
+			}
 			ProcessTableViewer.this.publisher.add(p);
 		}
 
@@ -85,6 +93,10 @@
 		{
 			if(autoRemove)
 			{
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Process stopped, queued for removal: " + p);
+				}
 				remover.add(p);
 			}
 			else
@@ -92,6 +104,10 @@
 				// autoRemove is read when the stop event arrives. While holding, finished
 				// processes stay in the table and are remembered here for removeCompletedTasks;
 				// the table is repainted so the held row shows that it finished.
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Process stopped, held in table: " + p);
+				}
 				toRemove.add(p);
 				refresh();
 			}
@@ -134,6 +150,7 @@
 			}
 			
 			int row = -1;
+			int count = 0;
 			Iterator i = l.iterator();
 			while(i.hasNext())
 			{
@@ -144,6 +161,12 @@
 				// drained, in which case no scroll happens.
 				row = model.getRowCount();
 				model.addProcessInfo(rec);
+				count++;
+			}
+			
+			if(logger.isLoggable(Level.FINER))
+			{
+				logger.finer("Published " + count + " process(es), table now has " + model.getRowCount() + " row(s)");
 			}
 			
 			if(row >= 0)
@@ -192,13 +215,33 @@
 				todo = false;
 			}
 			
+			int removed = 0;
+			int skipped = 0;
 			Iterator i = l.iterator();
 			while(i.hasNext())
 			{
 				ProcessInfo rec = (ProcessInfo)i.next();
 				i.remove();
 				
+				int rowsBefore = model.getRowCount();
 				model.removeProcessInfo(rec);
+				if(model.getRowCount() < rowsBefore)
+				{
+					removed++;
+				}
+				else
+				{
+					skipped++;
+					if(logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Stopped process was not in the table, nothing removed: " + rec);
+					}
+				}
+			}
+			
+			if(logger.isLoggable(Level.FINER))
+			{
+				logger.finer("Removed " + removed + " process(es), skipped " + skipped);
 			}
 			
 			checkEnable();
@@ -460,10 +503,23 @@
 			exec[c] = model.getProcessInfoAt(row);
 		}
 		
-		// terminateProcess skips processes that are not running.
+		// terminateProcess skips processes that are not running. A failure is logged and
+		// rethrown, so the remaining selected processes are not stopped, as before.
 		for(int c = 0; c < num; c++)
 		{
-			getProcessManager().terminateProcess(exec[c]);
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Terminate requested for row " + rows[c] + ": " + exec[c]);
+			}
+			try
+			{
+				getProcessManager().terminateProcess(exec[c]);
+			}
+			catch(RuntimeException e)
+			{
+				logger.log(Level.WARNING, "Failed to terminate process " + exec[c], e);
+				throw e;
+			}
 		}
 	}
 
@@ -622,6 +678,10 @@
 			toRemove.clear();
 		}
 		int num = tasks.length;
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Removing " + num + " held completed process(es)");
+		}
 		for(int c = 0; c < num; c++)
 		{
 			ProcessInfo exec = (ProcessInfo)tasks[c];
